The snow seal's hind flippers never move. Each frame only the front flippers are posed from the walking motion. The two rear parts stay locked in their rest pose while the seal moves and while it sits still. A resting seal is also completely frozen, because every angle scales with limbDistance.

The hind flippers should kick with the stride while the seal moves. When it rests they should drift in a slow, gentle flutter. The change from one motion to the other should be smooth rather than a snap. The front flipper motion must stay exactly as it is.

Today method_2819 computes two gated halves of cos(limbAngle) for the front flipper rolls and two half-frequency, pi/4-shifted yaws, then writes them into left_arm and right_arm. The constructor also fetches left_leg and right_leg from the body, but the pose method never writes to them. They keep whatever rotation the part tree gives them. In the layout those parts have only a pivot, so they sit still forever. The comment beside amount says it outright: amount equals limbDistance, so a still seal gets zero for every angle. Nothing in the model moves unless the seal walks.

This is a gap in the model's own job, not a bug elsewhere. The hind flippers are real parts, pivoted at the back edge of the body at plus and minus 2 on x and 7 on z. The renderer builds one instance of this model and feeds it every frame, so the pose method is the only place they can be animated. The constructor and getTexturedModelData already do all they need to. No part names, texture offsets or cuboids have to change, and the layer registration keeps working as it does.

I want two motions. While moving, both hind flippers should sway sideways together at the stride frequency, like a tail kick, using sin(limbAngle) on the yaw. They should also fan apart on each half stroke, using the absolute cosine on the roll with opposite signs so the pair mirrors. While resting, both should drift on the yaw with a slow sine of animationProgress. animationProgress is probably the entity age in ticks plus the partial tick. A speed of 0.1 radians per tick then gives a period of roughly three seconds, which reads as breathing rather than twitching.

To avoid a snap when the seal starts or stops, I weight the two motions. moving is limbDistance clamped to at most 1 with Math.min, and idle is 1 minus that. The stride terms are already scaled by amount. The flutter is scaled by idle, so as limbDistance rises from zero the flutter fades out while the kick fades in. limbDistance should never be negative, so Math.min alone is enough and I don't need a two-sided clamp.

I put this in its own private helper called at the end of method_2819, not inline. The arm code already has six uses of aSpeed and four of amount, and mixing leg terms in would make both harder to read. The helper takes the stride angle (limbAngle * aSpeed), amount and animationProgress. The tuning values become named static constants near the part fields: sway and twist amplitudes, flutter speed and flutter amplitude. That way they can be tuned without hunting through the expressions. I only write field_3675 and field_3674, the same two rotation fields the arm code already uses, so the legs move on the same axes the file already relies on.

Take limbAngle 0 and limbDistance 1. The arms behave as they do now: left roll -1, right roll 0, yaws about 0.707 and -0.707. The legs stay at rest today. With the new code, moving is 1 and idle is 0. The sway is sin 0 times 0.5 times 1, which is 0. The twist is |cos 0| times 0.25, which is 0.25. So both leg yaws are 0, the left roll is -0.25 and the right roll is 0.25. Now take a still seal, limbDistance 0, at animationProgress near 15.7. Everything is 0 today. With the new code the arms are still all zero. The flutter is sin(1.57) times 0.15 times 1, about 0.15, so both leg yaws sit near 0.15 and both rolls are 0.

Edge cases: at limbDistance 0 the stride terms vanish exactly, so a resting seal shows only the flutter. Above limbDistance 1 the flutter is fully gone and the kick grows with amount, as the arm motion does. Both leg rotations are written every frame whatever the branch, so nothing carries over from another seal sharing the model.

Two comments become false and need fixing. The file header says only the arm rotations change and that they depend on limbAngle and limbDistance alone. The amount comment says a still seal gets zero for every angle below. Both need to say the hind flippers now move and use animationProgress for the idle part. The render comment stays true, since the legs still draw as children of body.

A test should pin down a few things. At limbDistance 0 the arm rotations stay exactly zero and the leg yaws equal the flutter value. At limbDistance of 1 or more the leg yaws follow the stride sine and ignore animationProgress. The two leg rolls are always negatives of each other. The arm values for limbAngle 0 and limbDistance 1 must stay -1, 0, about 0.707 and about -0.707.

@@ -1,8 +1,9 @@
 /*
  * Poses the snow seal's flippers from its walking motion and draws its part tree, where the arms
  * and legs are children of one body part. getTexturedModelData lays out the cuboids on a 64x64
- * texture, and the constructor fetches each part by the names used there. Only the arm rotations
- * change each frame, and they are driven by limbAngle and limbDistance alone.
+ * texture, and the constructor fetches each part by the names used there. The arm rotations and
+ * the hind flipper (leg) rotations change each frame. The arms are driven by limbAngle and
+ * limbDistance alone, while the hind flippers also use animationProgress for an idle flutter.
  */
 package net.garvetor.creaturesofthesnow.entity;
 
@@ -23,6 +24,12 @@
 	private final class_630 right_leg;
 	private final class_630 left_arm;
 	private final class_630 right_arm;
+	// Hind flippers sway together with the stride and fan apart on each half stroke while the
+	// seal moves, and drift in a slow flutter while it rests.
+	private static final float HIND_FLIPPER_SWAY = 0.5F;
+	private static final float HIND_FLIPPER_TWIST = 0.25F;
+	private static final float IDLE_FLUTTER_SPEED = 0.1F;
+	private static final float IDLE_FLUTTER_AMOUNT = 0.15F;
 	public SnowSealEntityModel(class_630 root) {
 		this.body = root.method_32086("body");
 		this.right_arm = body.method_32086("right_arm");
@@ -46,7 +53,8 @@
 	@Override
 	public void method_2819(SnowSealEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		float aSpeed = 1.0f;
-		// amount is the same as limbDistance, so a still seal gets zero for every angle below.
+		// amount is the same as limbDistance, so a still seal gets zero for every arm angle below.
+		// The hind flippers are posed afterwards and get an idle flutter instead.
 		float amount = limbDistance * 1;
 		float rightShoulderPitch = 0;
 		// These two branches split the cosine into its positive and negative halves. The right
@@ -69,6 +77,25 @@
 		this.left_arm.field_3675 = class_3532.method_15379(class_3532.method_15362(limbAngle * aSpeed * 0.5F - ((float) Math.PI / 4F)) * amount);
 		this.right_arm.field_3674 = rightShoulderRoll;
 		this.right_arm.field_3675 = -class_3532.method_15379(class_3532.method_15374(limbAngle * aSpeed * 0.5F - ((float) Math.PI / 4F)) * amount);
+
+		this.poseHindFlippers(limbAngle * aSpeed, amount, animationProgress);
+	}
+
+	private void poseHindFlippers(float stride, float amount, float animationProgress) {
+		// The stride motion fades in with amount while the idle flutter fades out, so a seal that
+		// starts or stops moving blends between the two instead of snapping.
+		float moving = Math.min(amount, 1.0F);
+		float idle = 1.0F - moving;
+		// Both flippers sway to the same side at the stride frequency, like a tail kick, and fan
+		// apart by the same amount on every half stroke.
+		float sway = class_3532.method_15374(stride) * HIND_FLIPPER_SWAY * amount;
+		float twist = class_3532.method_15379(class_3532.method_15362(stride)) * HIND_FLIPPER_TWIST * amount;
+		float flutter = class_3532.method_15374(animationProgress * IDLE_FLUTTER_SPEED) * IDLE_FLUTTER_AMOUNT * idle;
+
+		this.left_leg.field_3675 = sway + flutter;
+		this.right_leg.field_3675 = sway + flutter;
+		this.left_leg.field_3674 = -twist;
+		this.right_leg.field_3674 = twist;
 	}
 	@Override
 	public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
